When a CAPI call misbehaves, the only diagnostic the app records is the call's string form. Callers log it when a request is rejected. That text leaves out the whole failure state: how many failures the current window holds, how many happened in total, how long ago the last one was, and whether the call is blocked right now. It also hides the raw availability string the service sent whenever that string was not recognised and became UNKNOWN. Please surface this state in the logged description and through read-only accessors, without changing how blocking or availability behave.

Right now a call keeps two pieces of runtime failure state. failureCount counts failures inside the current one-minute window. mostRecentFailure holds the epoch time of the last one. isTemporarilyBlocked resets the count through updateCurrentFailureCount once the last failure is older than MAX_TIME_BETWEEN_ATTEMPTS. It then reports blocked when the count exceeds MAX_NUMBER_OF_ATTEMPTS. None of this can be read from outside the class, and toString prints only the identity fields, the availability name and the URL. The client logs call.toString() to the crash reporter when it gets a 403. It also checks isTemporarilyBlocked before issuing a request. So a log line from a failing endpoint never says whether the call had already failed several times or was about to be blocked.

Availability has the same gap. setAvailabilityWithString folds any null or unrecognised string into UNKNOWN. Once that happens, the actual value the service sent is gone. A misspelt or newly introduced status from the server looks exactly like a call whose availability was never reported. The client treats UNKNOWN specially and walks up to the parent resource first. A typo on the server side therefore shows up as unexplained extra requests, with nothing in the logs to say why.

I want the description to carry this state, computed at the moment it is printed. One constraint matters. toString must not change the object. The obvious route is to call updateCurrentFailureCount or isTemporarilyBlocked from toString, but both can zero failureCount as a side effect. That would make logging part of the blocking logic. The observable result of blocking would not actually change, because the reset happens whenever the window has expired anyway. Still, a logging method that writes state invites surprises later. So I am pulling the window test out into a pure helper, isFailureWindowExpired(now). updateCurrentFailureCount uses it exactly as before, with the same strict less-than comparison, so a failure exactly 60 seconds old still counts. toString and a new getCurrentFailureCount use the same helper to work out the effective count without storing it.

For the lifetime view I am adding totalFailureCount. incrementFailure increments it next to failureCount, and nothing ever resets it. It serves two purposes. It separates a call that failed often but slowly, so it never got blocked, from one that has never failed. It also gives a reliable way to print "never" for the age of the last failure. The alternative would be testing mostRecentFailure against its initial 0, and that reads oddly when the clock is mocked to 0 in tests.

For availability I am keeping the string exactly as received, in reportedAvailability. setAvailabilityWithString stores it before its if-chain, so the mapping to the enum is untouched. setAvailability clears it. That setter is used when the model marks a call AVAILABLE after a successful response, and at that point the earlier service string no longer explains the current value. toString prints the reported string only when the availability is UNKNOWN. That is the one case where the enum loses information. Appending it to AVAILABLE or NOT_AVAILABLE would only add noise.

There are new public accessors: getCurrentFailureCount, getTotalFailureCount, getMostRecentFailure and getReportedAvailability. I am placing them next to getFlags, with the other non-interface getters. They are additive and read-only. Nothing on the CapiCall interface changes, and every existing caller compiles and behaves as before.

I considered writing to the platform log directly from incrementFailure and setAvailabilityWithString. I prefer not to. The class has no logging today, and it reads time through DateTimeUtils, which suggests it is meant to be testable on a plain JVM, where platform log calls are awkward. The client already decides when and where to log the call. Making the description richer reaches every existing log site without adding new ones.

A worked example. Take failures recorded at 0 s, 10 s, 20 s and 30 s, all relative to an arbitrary epoch start. Today toString at 40 s prints the identity, "availability=UNKNOWN" and the URL, and says nothing about failures. Afterwards it ends with "failures=4, totalFailures=4, lastFailureMillisAgo=10000, blocked=true". At 91 s the threshold is 91000 minus 60000, which is 31000. The last failure at 30000 is below it, so the window has expired. The string becomes "failures=0, totalFailures=4, lastFailureMillisAgo=61000, blocked=false". The stored failureCount stays 4 until isTemporarilyBlocked or incrementFailure runs the reset, and that is exactly the non-mutation I want.

A second example. Suppose the service sends "Availabel". Today that becomes UNKNOWN and prints as "availability=UNKNOWN". Afterwards it prints as "availability=UNKNOWN (reported 'Availabel')". If the service later sends "Available", the availability becomes AVAILABLE and no reported suffix appears. If the model then calls setAvailability(AVAILABLE), the stored string is cleared.

There are edge cases. A null passed to setAvailabilityWithString stores null, so the suffix is absent and the output matches a call that was never reported. I accept that, because UNKNOWN already says it. The "blocked" value in toString uses the same comparison as isTemporarilyBlocked, greater than MAX_NUMBER_OF_ATTEMPTS, applied to the effective count, so the two cannot disagree at the same instant. toString reads the clock once, so the count, the age and the blocked flag all refer to the same moment.

The comments need care. The existing comment on the strict comparison moves onto the new helper, where the comparison now lives. The setAvailabilityWithString javadoc gains a sentence about keeping the raw string. Its statement that unrecognised input overwrites with UNKNOWN is still true. The toString comment is extended to say the failure figures are computed at call time without resetting anything. The text changes only by appending fields and inserting a suffix after the availability name. As far as I can tell nothing parses that string, and it is probably only read by people looking at crash-reporter breadcrumbs.

A test should drive DateTimeUtils with a fixed clock and check several things. After four failures ten seconds apart, getCurrentFailureCount returns 4 and the description says blocked=true. Past the window it reports 0 and blocked=false. Calling toString in between does not change what isTemporarilyBlocked returns afterwards. getTotalFailureCount keeps counting across windows. An unrecognised availability string shows up in the description only while the availability is UNKNOWN, and setAvailability clears it.

@@ -93,6 +93,18 @@
      * so the first check resets the counter.
      */
     private long mostRecentFailure = 0;
+    /**
+     * All failures reported through incrementFailure over the lifetime of this call. Unlike
+     * failureCount it never resets, so diagnostics can tell a call that failed often but slowly
+     * from one that never failed.
+     */
+    private int totalFailureCount = 0;
+    /**
+     * The last string passed to setAvailabilityWithString, kept as received so that a value that
+     * was not recognised and became UNKNOWN can still be reported; cleared by setAvailability.
+     */
+    @Nullable
+    private String reportedAvailability = null;
 
     /**
      * Every other constructor ends here. The maps are stored by reference, so later changes to
@@ -197,6 +209,30 @@
         return this.flags;
     }
 
+    /**
+     * Failures inside the current window, as isTemporarilyBlocked would count them now. Unlike
+     * isTemporarilyBlocked this does not reset the stored counter.
+     */
+    public int getCurrentFailureCount() {
+        return isFailureWindowExpired(DateTimeUtils.currentTimeMillis()) ? 0 : this.failureCount;
+    }
+
+    public int getTotalFailureCount() {
+        return this.totalFailureCount;
+    }
+
+    /**
+     * Time of the last failure in epoch milliseconds, or 0 when the call never failed.
+     */
+    public long getMostRecentFailure() {
+        return this.mostRecentFailure;
+    }
+
+    @Nullable
+    public String getReportedAvailability() {
+        return this.reportedAvailability;
+    }
+
     @Override
     public boolean hasFlags(int requestedFlags) {
         // True only when every requested bit is set. With flags 5 (binary 101), hasFlags(4) and
@@ -236,6 +272,7 @@
         // one restarts the count at 1 instead of adding to stale failures.
         updateCurrentFailureCount();
         this.failureCount++;
+        this.totalFailureCount++;
         this.mostRecentFailure = DateTimeUtils.currentTimeMillis();
     }
 
@@ -254,10 +291,18 @@
     }
 
     private void updateCurrentFailureCount() {
-        // Strictly less than, so a failure exactly 60 seconds old still counts.
-        if (this.mostRecentFailure < (DateTimeUtils.currentTimeMillis() - MAX_TIME_BETWEEN_ATTEMPTS)) {
+        if (isFailureWindowExpired(DateTimeUtils.currentTimeMillis())) {
             this.failureCount = 0;
         }
+    }
+
+    /**
+     * Returns whether the most recent failure lies outside the failure window at the given time.
+     * Has no side effects, so diagnostics can use it without resetting the counter.
+     */
+    private boolean isFailureWindowExpired(final long now) {
+        // Strictly less than, so a failure exactly 60 seconds old still counts.
+        return this.mostRecentFailure < (now - MAX_TIME_BETWEEN_ATTEMPTS);
     }
 
     @Nullable
@@ -285,6 +330,7 @@
 
     public void setAvailability( @NonNull final Availability availability) {
         this.availability = availability;
+        this.reportedAvailability = null;
     }
 
     @Override
@@ -296,9 +342,10 @@
     /**
      * Matching ignores case, so "available" and "AVAILABLE" both work. A null or unrecognised
      * string always overwrites any earlier value with UNKNOWN, because equalsIgnoreCase(null)
-     * returns false.
+     * returns false. The string itself is kept as received for diagnostics.
      */
     public void setAvailabilityWithString( @Nullable final String availability) {
+        this.reportedAvailability = availability;
         if ("Available".equalsIgnoreCase(availability)) {
             this.availability = Availability.AVAILABLE;
         } else if ("NotAvailable".equalsIgnoreCase(availability)) {
@@ -543,7 +590,10 @@
     @Override
     public String toString() {
         // A missing parent prints as "none", while a URL that was never set prints as null inside
-        // quotes.
+        // quotes. The failure figures are computed for the current time without resetting the
+        // stored counter, and an unrecognised availability string is shown only while UNKNOWN.
+        final long now = DateTimeUtils.currentTimeMillis();
+        final int currentFailures = isFailureWindowExpired(now) ? 0 : failureCount;
         return "CapiCallImpl{" +
                 "label=" + label.name() +
                 ", name='" + name + '\'' +
@@ -553,7 +603,13 @@
                 ", linkedResources=" + linkedResources +
                 ", flags=" + flags +
                 ", availability=" + availability.name() +
+                (availability == Availability.UNKNOWN && reportedAvailability != null
+                        ? " (reported '" + reportedAvailability + "')" : "") +
                 ", url='" + url + '\'' +
+                ", failures=" + currentFailures +
+                ", totalFailures=" + totalFailureCount +
+                ", lastFailureMillisAgo=" + (totalFailureCount == 0 ? "never" : String.valueOf(now - mostRecentFailure)) +
+                ", blocked=" + (currentFailures > MAX_NUMBER_OF_ATTEMPTS) +
                 '}';
     }
 }
